The topic screens' view model repeats itself and carries leftovers. The topic list, topic chat and audio file loaders each spell out the same coroutine launch and the same split between error and success. Two private helpers only copy lists that have just been built. A chat reply's messages pass through a mutable field, so the chat is right only if two statements run in the right order. Simplify this so that the shared handling is written once and a chat is built from its own reply. Public members, posted values and error delivery must stay as they are.

The three loaders, getTopicList, sendTopicMessage and getAudioFiles, have the same skeleton. Each launches in viewModelScope, calls one suspending function on topicsRepo, and branches on the Either it gets back. The Left branch is identical in all three apart from the local variable name: it assigns the value to _errorLiveData. Only the repository call and the handling of the Right differ, so that is all each loader should have to state. As it stands, any change to error handling has to be made three times.

The second problem is listOfMessages. sendTopicMessage maps the reply's messages into that field, and then wrapTopicChat, an extension on the same reply, takes the id from its receiver but the messages from the field. The comment above the two statements admits that swapping them would build the chat from the previous reply. Nothing in the types enforces that order. The receiver already carries the messages, so the field is a detour that adds state and a rule to remember.

The third problem is the pair of copy helpers. wrapTopicData walks a list and adds every element to a new mutable list, and wrapAudio does the same for audio files. Both receive the result of a map call, which is already a fresh list that nobody else holds. The second copy changes neither content nor order, so both helpers can go, and the mapped list can be posted directly.

For the skeleton I want one private generic function, launchRequest, with a suspending request and an onSuccess callback. It launches in viewModelScope, posts a Left to _errorLiveData and hands the Right's value to onSuccess. The request has to be a suspend lambda because the repository calls run inside the coroutine today, and they must keep doing so. The callback can be an ordinary function type, since mapping and assigning to LiveData do not suspend.

I considered having the helper take the target MutableLiveData and a mapping function. That shortens the call sites a little more, but the audio mapping can produce null, because audioDetails and files are reached through safe calls. The helper's signature would then need a nullable result for the sake of one loader. With a plain callback, each loader keeps its own assignment to its own LiveData, and the null case goes through exactly the assignment it goes through now.

Take a chat reply with id "7" and two messages. Under the present lines, listOfMessages first becomes the two mapped messages, and then _topicChat receives a UserBotChatModelClass with "7" and that list. Under the new lines, wrapTopicChat maps its receiver's messages itself and passes "7" and the two mapped messages to the same constructor. The posted chat is the same, but there is no longer an intermediate step that could be reordered. A reply with no messages gives an empty list both ways.

Now suppose clearTopicChat runs after that reply. Today the chat becomes id "0" with an empty list, while listOfMessages goes on holding the two old messages, and a comment has to explain this. Once the field is gone, clearing leaves nothing behind in the view model, and the comment only needs to say what the chat is reset to. The value posted by clearTopicChat does not change. TopicChatFragment calls this function, so that matters.

For the topic list, take a response with three topics A, B and C. At present the map call builds a list of three TopicModel objects, and wrapTopicData then builds a second list with the same three objects in the same order. Afterwards only the mapped list exists, and it is posted directly. An observer receives A, B and C in that order in both cases. An empty topicList still results in an empty list being posted.

Failures need the same care. If sendTopicMessage returns a Left, the present code sets _errorLiveData and touches neither the field nor _topicChat. With launchRequest, onSuccess is not called for a Left, so _topicChat keeps its last value and the error reaches the same stream. The helper adds no catch of its own. An exception thrown by a repository call or by a mapping therefore still surfaces in the launched coroutine, as it does now.

The timing also stays the same. onSuccess is called directly inside the launched coroutine after the request returns, so the LiveData assignments run in the same context as before. The helper's signature requires the repository functions to return an Either whose left side is HawaiExceptions. That is probably how they are declared, because their Left values are already assigned to a SingleLiveEvent of that type, but the declarations in TopicsRepo still have to be checked. The success type is inferred separately for each call.

A few things have to follow along. The import of MessageModel loses its only use together with the field, so it goes too. The header comment describes the caching in listOfMessages and would become false, so it should describe the shared request handling instead. The public functions keep their names and parameters, which means calls such as topicViewModel.getAudioFiles() in TopicActivity and topicViewModel.sendTopicMessage(subTopicModel.id, "") in TopicChatFragment compile and behave as they do today.

A test with a fake repository should pin down the behaviour that the refactoring must preserve. Each loader should post its mapped data on a Right, and on a Left it should post only the error and leave its data untouched. For the chat, two successive replies with different messages should each give a chat with their own id and messages, and a clear in between should give id "0" and an empty list. For audio, a response without audioDetails should still post null, because that is the case most easily lost when the assignment moves into a callback.

@@ -2,8 +2,8 @@
  * Loads topics, topic chat replies and audio files from TopicsRepo in viewModelScope coroutines
  * and exposes each through read-only LiveData. Every repository call returns an Either: a Left is
  * posted to the shared error stream, and a Right is mapped into UI models and posted to its own
- * LiveData. Sending a message first caches the reply's messages in listOfMessages, because
- * wrapTopicChat builds the chat from that field.
+ * LiveData. launchRequest starts the coroutine and handles the Left for all three loaders, so each
+ * loader supplies only its repository call and what to do with the Right.
  */
 package com.belvafen.hawai.ui.topic
 
@@ -18,7 +18,6 @@
 import com.belvafen.hawai.data.remote.responseModels.AudioFilesRS
 import com.belvafen.hawai.data.remote.responseModels.TopicChatRS
 import com.belvafen.hawai.data.repository.TopicsRepo
-import com.belvafen.hawai.ui.models.MessageModel
 import com.belvafen.hawai.ui.models.TopicModel
 import com.belvafen.hawai.ui.models.UserBotChatModelClass
 import com.belvafen.hawai.utils.HawaiExceptions
@@ -45,67 +44,31 @@
     private val _audioList =  MutableLiveData<List<AudioFilesClass>>()
     var audioList: LiveData<List<AudioFilesClass>> = _audioList.readOnly()
 
-    /**
-     * Holds the messages from the latest successful sendTopicMessage reply; wrapTopicChat reads it
-     * instead of the response.
-     */
-    private var listOfMessages: List<MessageModel> = emptyList()
-
-
     var isFrom = ""
 
     fun getTopicList() {
-        viewModelScope.launch {
-            when (val list = topicsRepo.getAllTopics()) {
-                is Either.Left -> _errorLiveData.value = list.value
-                is Either.Right -> _topicListData.value =
-                    list.value.topicList.map {
-                        it.toTopicModel()
-                    }.wrapTopicData()
-            }
+        launchRequest({ topicsRepo.getAllTopics() }) { response ->
+            _topicListData.value = response.topicList.map { it.toTopicModel() }
         }
     }
 
-    /**
-     * Copies the elements, in the same order, into a new mutable list.
-     */
-    private fun List<TopicModel>.wrapTopicData(): List<TopicModel> {
-        val mutableTopicList = mutableListOf<TopicModel>()
-        forEach {
-            mutableTopicList.add(it)
-        }
-        return mutableTopicList
-    }
-
     fun sendTopicMessage(topicId: String, message: String) {
-        viewModelScope.launch {
-            when (val chatList = topicsRepo.sendTopicMessage(topicId, message)) {
-                is Either.Left -> _errorLiveData.value = chatList.value
-                is Either.Right -> {
-                    // This must run before the next line, or the chat would be built from the
-                    // previous reply's messages.
-                    listOfMessages = chatList.value.messages.map { it.toMessageModel() }
-                    _topicChat.value = chatList.value.wrapTopicChat()
-                }
-            }
+        launchRequest({ topicsRepo.sendTopicMessage(topicId, message) }) { response ->
+            _topicChat.value = response.wrapTopicChat()
         }
     }
 
     private fun TopicChatRS.wrapTopicChat(): UserBotChatModelClass =
-        UserBotChatModelClass(id, listOfMessages)
+        UserBotChatModelClass(id, messages.map { it.toMessageModel() })
 
     fun clearTopicChat() {
-        // Resets the chat to id "0" with no messages, but listOfMessages keeps the last reply's
-        // messages.
+        // Resets the chat to id "0" with no messages.
         _topicChat.value = UserBotChatModelClass("0", emptyList())
     }
 
     fun getAudioFiles() {
-        viewModelScope.launch{
-            when (val audioFiles = topicsRepo.getAllAudioFiles() ){
-                is Either.Left -> _errorLiveData.value = audioFiles.value
-                is Either.Right -> _audioList.value = audioFiles.value.wrapAudios()
-            }
+        launchRequest({ topicsRepo.getAllAudioFiles() }) { response ->
+            _audioList.value = response.wrapAudios()
         }
     }
 
@@ -117,14 +80,20 @@
         audioDetails
             ?.files
             ?.map { it.toAudioFilesModel() }
-            ?.wrapAudio()
 
-
-    private fun List<AudioFilesClass>.wrapAudio(): List<AudioFilesClass> {
-        val list = mutableListOf<AudioFilesClass>()
-        forEach {
-            list.add(it)
+    /**
+     * Runs request in viewModelScope, posts a Left to the shared error stream and passes the value
+     * of a Right to onSuccess.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Either<HawaiExceptions, T>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            when (val result = request()) {
+                is Either.Left -> _errorLiveData.value = result.value
+                is Either.Right -> onSuccess(result.value)
+            }
         }
-        return list
     }
 }
